The fetch helper in the aviation API tests reports wrong-thread callbacks, transport failures and HTTP errors misleadingly. An assertion thrown inside the callback off the test thread gets lost, and every problem ends as a bare "no answer". Each cause should be reported plainly, with the HTTP status when there is one.

Today `fetch` checks inside the callbacks. `onResponse` asserts that it runs on the main looper before storing the response, and `onFailure` throws an `AssertionError`. These checks only reach the test when the callback runs while the main looper is being idled on the test thread. If Retrofit ever delivered the callback on a network thread, the main-looper assertion would be thrown on that thread and lost. Because it fires before `response.set(r)`, the response stays null. The loop then runs all 500 passes, about five seconds, and the test fails with "no answer". That message blames a timeout for what is really the thread check. A failure delivered off the main thread is lost the same way.

The final check has a similar problem. `response.get() != null && response.get().isSuccessful()` gives "no answer" both for a missing reply and for, say, a 500 from the server, and the status code is dropped.

My plan is to have the callbacks only record what happened: the response, the throwable, and whether they ran on the main looper. The test thread then asserts on those values after the loop. I keep the values in `AtomicReference`s, which the file already imports and uses, so no new import is needed. The loop also stops as soon as a failure is recorded, not only when a response arrives, so a transport error no longer burns the whole five seconds.

After the loop, the checks run in this order:
- A recorded failure is rethrown as an `AssertionError` with the original cause.
- A missing response still fails with "no answer".
- A callback that ran off the main looper fails with "callback on the main looper".
- A non-success response fails with a message such as "HTTP 500".

Examples:
- A server reply of 404: the present code gives "no answer"; the new code gives "HTTP 404".
- A successful reply delivered on a background thread: the present code times out with "no answer"; the new code fails straight away on the main-looper check.

Successful calls on the main looper return the same body as before. No test case changes.

@@ -50,29 +50,39 @@
     /** Enqueues the call as the screens do and waits for its callback, which must run on the main looper. */
     private static <T> T fetch(Call<T> call) throws InterruptedException {
         AtomicReference<Response<T>> response = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Boolean> onMainLooper = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> r) {
                 // Retrofit on Android posts its callbacks to the main thread, so this callback
-                // runs only when the loop below idles the main looper.
-                assertTrue("callback on the main looper", Looper.myLooper() == Looper.getMainLooper());
+                // runs only when the loop below idles the main looper. The looper is recorded
+                // and checked afterwards, since an assertion thrown on another thread would be lost.
+                onMainLooper.set(Looper.myLooper() == Looper.getMainLooper());
                 response.set(r);
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                throw new AssertionError(t);
+                onMainLooper.set(Looper.myLooper() == Looper.getMainLooper());
+                failure.set(t);
             }
         });
         // Polls up to 500 times. Each pass sleeps 10 ms so the network thread can work, then idles
         // the main looper for 10 ms so the posted callback can run. A response therefore has about
         // five seconds to arrive.
-        for (int i = 0; i < 500 && response.get() == null; i++) {
+        for (int i = 0; i < 500 && response.get() == null && failure.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // A timeout and a non-success status both fail here.
-        assertTrue("no answer", response.get() != null && response.get().isSuccessful());
+        // A failed call, a timeout, a callback off the main looper and a non-success status
+        // each fail here with their own message.
+        if (failure.get() != null) {
+            throw new AssertionError("call failed", failure.get());
+        }
+        assertTrue("no answer", response.get() != null);
+        assertTrue("callback on the main looper", Boolean.TRUE.equals(onMainLooper.get()));
+        assertTrue("HTTP " + response.get().code(), response.get().isSuccessful());
         return response.get().body();
     }
 
